Code that starts a bottom app bar animation with this listener cannot tell when the action menu view has actually been moved into place. When a pending menu has to be inflated first, the repositioning happens on a later frame, so callers cannot do follow-up work at the end of the animation either. They need an optional way to be told once the menu view has been positioned. The notification must not fire for a cancelled animation. Existing uses of the listener must keep working unchanged.

Today the listener waits for onAnimationEnd. Unless `cancelled` was set by onAnimationCancel, it builds a BottomAppBarMenuRunnable from the bar, the menu view, `alignment` and `animate`. If the bar's `f0` held a non-zero value, that value is cleared, the menu is cleared, the value goes to `n`, and the runnable is posted to `menuView`. Otherwise the runnable runs at once. In both cases nothing outside the listener learns when the runnable has done its work.

That gap matters mostly in the posted case. Whoever attached the listener might add their own listener to the animator, but their onAnimationEnd fires before the menu view has been positioned. The listener itself decides whether positioning is synchronous or deferred, so the caller cannot even guess which frame to wait for. The only place that knows when positioning has finished is this listener, so the notification belongs here.

I want an optional Runnable that is run right after the BottomAppBarMenuRunnable. It is stored in a final field next to the other constructor arguments. A new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one with null, so every current caller compiles and behaves exactly as before. The field is public and final like `bottomAppBar`, `actionMenuView`, `alignment` and `animate`, which keeps the class consistent.

Inside onAnimationEnd, I keep `runnable` as it is and introduce a second variable that is either `runnable` itself or a wrapper that runs `runnable` and then the callback. The same variable then flows into both branches, `menuView.post(...)` and the direct `run()`. Sharing it this way means the callback can never be wired into one path and forgotten in the other.

I considered other ways. Sending the callback into BottomAppBarMenuRunnable would change a type that is probably used elsewhere with its current four-argument constructor. Calling the callback from onAnimationEnd after the if/else would be wrong in the posted case, because it would fire before the posted runnable runs. The wrapper avoids both problems. I write it as an anonymous Runnable rather than a lambda because the file uses no lambdas. `runnable` and the local copy of the callback are effectively final, so the anonymous class can capture them.

Some cases need care. When `cancelled` is true, the whole body is skipped, so the callback is not run. That matches the meaning "the menu view was positioned", and the field's comment will say so. When the callback is null, the code posts or runs `runnable` itself, exactly as now, so no extra object is created. If onAnimationEnd somehow ran twice without a cancel, the callback would run twice, just as the positioning would. I leave that as it is and do not invent a once-only guard. The class comment at the top needs one more sentence about the optional callback so it stays accurate.

Take two examples. First, with `f0` equal to 0 and a callback given, `shouldPost` is 0. The positioning runnable runs inside onAnimationEnd and the callback runs immediately afterwards in the same call, where today only the positioning runs. Second, with `f0` equal to 5, `f0` becomes 0, the menu is cleared, `n(5)` is called and `shouldPost` is 1. Today `runnable` is posted. With the change, the wrapper is posted, and on that later frame positioning happens first and the callback follows. If the animation is cancelled, both the present and the new lines do nothing at all.

A test should pin down four things. The callback runs exactly once, after the positioning, when `f0` is 0. It runs only when the posted task executes when `f0` is non-zero. It never runs after onAnimationCancel. The four-argument constructor still leaves the callback null and posts or runs the plain BottomAppBarMenuRunnable as before.

@@ -3,7 +3,9 @@
  * position through a BottomAppBarMenuRunnable. A cancel sets a flag so the end callback does
  * nothing. When the bar's f0 field holds a non-zero value, f0 is reset to zero, the menu is
  * cleared and the value is passed to n. In that case the runnable is posted to the menu view
- * instead of being run at once.
+ * instead of being run at once. An optional callback can be given that runs right after the
+ * menu view has been positioned, on the same frame as the positioning; it is never run when the
+ * animation was cancelled.
  */
 package app.bottombar;
 
@@ -26,6 +28,11 @@
     public final ActionMenuView actionMenuView;
     public final int alignment;
     public final boolean animate;
+    /**
+     * Run after the action menu view has been positioned, or null. When a pending menu is
+     * inflated it runs on the later frame together with the positioning. Not run after a cancel.
+     */
+    public final Runnable onMenuPositioned;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -47,20 +54,40 @@
             boolean animateValue = this.animate;
             Objects.requireNonNull(bottomBar);
             BottomAppBarMenuRunnable runnable = new BottomAppBarMenuRunnable(bottomBar, menuView, alignmentValue, animateValue);
+            Runnable positionTask = runnable;
+            Runnable callback = this.onMenuPositioned;
+            if (callback != null) {
+                positionTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        runnable.run();
+                        callback.run();
+                    }
+                };
+            }
             if (shouldPost != 0) {
-                menuView.post(runnable);
+                menuView.post(positionTask);
             } else {
-                runnable.run();
+                positionTask.run();
             }
         }
     }
 
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int alignment, boolean animate) {
+        this(bottomAppBar, actionMenuView, alignment, animate, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs onMenuPositioned once the action menu view
+     * has been positioned. Passing null behaves exactly like the four-argument constructor.
+     */
+    public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int alignment, boolean animate, Runnable onMenuPositioned) {
         super();
         this.bottomAppBar = bottomAppBar;
         this.actionMenuView = actionMenuView;
         this.alignment = alignment;
         this.animate = animate;
+        this.onMenuPositioned = onMenuPositioned;
     }
 
     @Override
